An order can carry a repayment_plan, and the repayment detail dialog later parses that text as a JSON object. Today validation never looks at it, so a malformed plan passes and only fails once that screen tries to read it. When a plan is given, validation should reject it up front unless it is a JSON object. Orders without a plan are unaffected.

The constructor copies repayment_plan into repaymentPlan as a plain string, defaulting to "". Nothing in validate touches it. The last checks are the product "7" fund fields and the card number length, and then it returns null. Elsewhere in the program, the repayment detail dialog builds a JSONObject from mPayRequest.repaymentPlan. So a plan that is not a JSON object goes through validation and only breaks when that dialog opens, far from where the merchant's input came in. validate exists to catch bad merchant input before the pay flow starts, so this check belongs there.

I want a small private static helper, next to storeRawJson, that tries to build a JSONObject from the text. It returns true on success and false on JSONException. The file already imports JSONObject and JSONException and already parses JSON that way, so nothing new is needed. In validate, the plan is checked only when it is non-empty. An absent or empty repayment_plan keeps passing, because the plan is optional. I also do not gate the check on signMode or productType. The dialog parses whatever text it gets, so the rule should hold in every mode. The failure message follows the existing style: the Chinese field label as an escape sequence, then the key name, "\u8fd8\u6b3e\u65f6\u95f4\u8ba1\u5212 repayment_plan", which matches the constructor comment's label.

I also considered requiring repayment_no whenever a plan is present, since the two clearly belong together. But nothing in this file says a plan without a number is wrong, so that would be a guess about the server's rules. I leave it out. The new check sits after the fund checks and before the card check. Every earlier check still reports first, exactly as today, and only an order that passed all of them can now fail on the plan instead of the card.

Two examples. Take an order that passes every other check and has repayment_plan "20240101". Today validate returns null. With the check, new JSONObject("20240101") throws, because the value is not an object, and validate returns the repayment_plan failure. The same order with repayment_plan {"period":"3"} returns null both before and after. An array such as [1,2] also fails now, since it cannot become a JSONObject. That is right, because the dialog expects an object.

A test should cover four cases. A missing or empty plan still yields null. A well-formed object yields null. A bare string and an array each yield the repayment_plan failure. An order with both a bad plan and a 13-character card_no reports the plan, which pins the order of the checks. It is also worth checking that signMode does not switch the plan check off.

@@ -165,6 +165,19 @@
 	}
 
 	/**
+	 * Reports whether the text parses as a JSON object. Arrays, bare values and malformed text
+	 * give false.
+	 */
+	private static boolean isJsonObject(String text) {
+		try {
+			new JSONObject(text);
+			return true;
+		} catch (JSONException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Returns the first failing check only. A null result means the order passed, so callers must
 	 * test for null rather than for a success object.
 	 */
@@ -233,6 +246,12 @@
 				return PayResult.fail("\u57fa\u91d1\u6e05\u7b97\u65e5\u671f");
 		}
 		
+		// The repayment plan is optional. When present it must be a JSON object, because the
+		// repayment detail screen parses it as one; signMode does not skip this check.
+		if(!CommonUtils.isEmpty(order.repaymentPlan) && !isJsonObject(order.repaymentPlan)) {
+			return PayResult.fail("\u8fd8\u6b3e\u65f6\u95f4\u8ba1\u5212 repayment_plan");
+		}
+		
 		String cardNo = order.cardNo;
 		// The card number is optional. When present, its untrimmed length must be 14 to 19
 		// inclusive, so 13 characters fail and 19 pass.
